On the screen for adding homework, a photo slot can only be filled or filled again. A teacher who attaches a wrong picture can swap it for another but cannot take it out, so the only way to publish fewer photos is to leave the screen and start over.

Let a long press on a filled slot offer to remove that photo, after a confirmation. The remaining photos should close the gap and keep their order, and only what is left should be uploaded. Long-pressing an empty slot should act as it does now. The device's own copy of the picture may stay.

The screen lets a photo into a slot but never out of it. A tap stores the slot number in photoIndex, and the cropped result ends in slotUris[photoIndex - 1] = uri.toString(). That assignment always writes a real string. The comment on slotUris says a null entry means an empty slot, yet nothing around the assignment or the rebuild of photoList turns a filled entry back into null.

The effect shows up in what gets uploaded. Suppose slots 1, 2 and 3 hold pictures A, B and C. The loop over slotUris then gives photoList the three URIs A, B, C. If B is a mistake, the teacher can tap slot 2 and pick D, which gives A, D, C. No action on a slot gives A, C. Since publishing uploads any photos first, the unwanted picture goes out with the homework unless the teacher abandons the form.

I want a gesture that does not compete with the tap, because a tap on a filled slot already means choosing again. A long press is free: the listeners next to the photo view lookups are click listeners that go to onViewClicked. A small delete badge would be easier to discover, but it needs new views in the layout, and this can be done well within the activity.

Removal cannot be undone on this screen, so I ask first. A plain platform AlertDialog with one message and two buttons is enough, and the texts are written inline in Chinese like the title and button labels set in initView. Cancelling passes a null listener, so it closes the dialog and touches nothing.

The long-press handler has to return the right value. For an empty slot it returns false, so the platform still treats the release as an ordinary click and the slot behaves as it does today. For a filled slot it returns true, which stops the click that would otherwise follow and open the picker on top of the question. I decide by slotUris[slot - 1] == null, the definition of empty the field already documents.

The real design choice is whether removal leaves a hole or closes it. A hole is less code: null one entry and restore one image. But slots are revealed one after another as they fill, and the markers photoOne to photoNine probably drive that reveal on the assumption that filled slots are contiguous. With a hole in the middle, a later re-pick could hide a slot that still holds a picture, and that picture would still be uploaded. Moving later photos up by one keeps the filled slots a prefix, so that case never arises.

Closing the gap means four things move together: the marker strings, the URI, the displayed picture and photoList. For the markers I use a switch whose cases fall through on purpose. Starting at the removed slot, each marker takes the value of the next one, and case 9 ends by setting photoNine to null. Starting at 2 gives photoTwo = photoThree, photoThree = photoFour and so on, while photoOne is never touched. The fall-through needs a comment, since it usually looks like a slip.

For the pictures, the tempting shortcut is to hand the drawable of one ImageView to its neighbour. I avoid that. Newer platform versions of setImageBitmap reuse a BitmapDrawable owned by the view, so if slot 2 shares slot 3's drawable, the next picture chosen for slot 3 can also appear in slot 2. Keeping the Bitmap for each slot in slotBitmaps and calling setImageBitmap again gives every view its own drawable. The views keep these bitmaps alive anyway, so the extra references cost little.

An emptied slot must look as it did before it was filled. I do not want to guess a drawable resource name, so initView records each view's getDrawable() before any photo can be placed. If the layout uses a source image, that image comes back. If it uses a background instead, the recorded value is null, and setImageDrawable(null) lets the background show again.

Visibility is the last part. After the shift, photoList.size() is also the zero-based index of the first empty slot, because there are no holes. That slot held a photo a moment ago, so it is already visible. Every slot past it must go away: INVISIBLE in the same row of three, so the open slot keeps its width, and GONE in later rows, so no blank strip remains. The photo grid probably starts with its later rows gone, which is worth checking once against the layout.

With A, B, C in slots 1 to 3 and slot 2 removed, slotUris starts A, C, null and photoList holds A, C. The size is 2, so slot 3 shows its placeholder. Index 3 belongs to row 1 while index 2 belongs to row 0, so slots 4 to 9 become GONE. With five photos and slot 5 removed, the size is 4: slot 5 is open, index 5 shares row 1 and becomes INVISIBLE, and indexes 6 to 8 become GONE. With nine photos and any one removed, the size is 8, nothing lies past it, and slot 9 is free again.

photoList is now rebuilt from two places, so the existing loop moves into one method called by both. Order and content after a pick stay exactly as they are. The old example comment about slots 1 and 3 being filled describes a state that gap closing rules out, so it should go with the move. Existing test code puts a URI straight into photoList and then clicks tv_right. The rebuild runs only after a pick or a confirmed removal, so a list filled that way is left alone.

I leave the media-store copy of a removed picture where it is. A second pick for a slot likewise just overwrites the entry with the new URI and does nothing about the earlier one at that point, so removal follows the same habit. Deleting images from the device deserves its own decision, and the comment on the removal method states that the copy stays.

A test should fill three slots, long-press the second, confirm, and check that photoList holds the first and third URIs in that order, that slot 3 is visible with its original drawable and that slot 4 is gone. It should also cover cancelling, which must leave the list alone, and a long press on an empty slot, which must return false. The most valuable case picks a new photo into slot 3 after the removal and checks that slot 2 still shows its own bitmap.

@@ -3,6 +3,7 @@
  * link, target classes, a deadline and up to nine photos. A tap on a photo slot stores its number
  * in photoIndex. The camera or gallery result is then cropped into one shared file, decoded and
  * passed to setPhotoBitmap, which shows the next slot and records a media-store URI for the slot.
+ * A long press on a filled slot offers to remove its photo, and later photos move up one slot.
  * Class ids arrive from SelectClassActivity through onActivityResult, and the deadline arrives
  * from the TimePickerDialog callback. Publishing checks the form, uploads any photos first and
  * then hands the returned URLs and the form to the presenter. onPublishSuccess posts an update
@@ -10,8 +11,10 @@
  */
 package com.dalderen.teacher.ui.main.function.homework.add;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -161,6 +164,16 @@
      * slot is empty.
      */
     private final String[] slotUris = new String[9];
+    /**
+     * The bitmap shown in each slot, indexed like slotUris. It is kept so that a photo can be
+     * shown in another slot when an earlier one is removed.
+     */
+    private final Bitmap[] slotBitmaps = new Bitmap[9];
+    /**
+     * The nine slot views in order, and the image each one had before any photo was chosen.
+     */
+    private ImageView[] photoViews;
+    private final Drawable[] emptySlotImages = new Drawable[9];
     /**
      * Image URLs from the last successful upload, in the order the server returned them.
      */
@@ -351,6 +364,16 @@
         photoView8 = findViewById(R.id.item_img8);
         photoView9 = findViewById(R.id.item_img9);
 
+        photoViews = new ImageView[]{photoView1, photoView2, photoView3,
+                photoView4, photoView5, photoView6,
+                photoView7, photoView8, photoView9};
+        for (int i = 0; i < photoViews.length; i++) {
+            int slot = i + 1;
+            emptySlotImages[i] = photoViews[i].getDrawable();
+            // 长按删除图片
+            photoViews[i].setOnLongClickListener(view -> onPhotoLongClicked(slot));
+        }
+
         // Every tap goes through onViewClicked, which branches on the view id.
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
         findViewById(R.id.right_tv).setOnClickListener(this::onViewClicked);
@@ -611,17 +634,84 @@
             } else {
                 slotUris[photoIndex - 1] = uri.toString();
             }
-            // For example, with slots 1 and 3 filled, slotUris has entries at indexes 0 and 2, and
-            // photoList holds two URIs with slot 1's first.
-            photoList.clear();
-            for (String slotUri : slotUris) {
-                if (slotUri != null) {
-                    photoList.add(slotUri);
-                }
-            }
-
-        }
-    }
+            slotBitmaps[photoIndex - 1] = bitmap;
+            rebuildPhotoList();
+
+        }
+    }
+    /**
+     * Fills photoList with the URIs of the filled slots, in slot order.
+     */
+    private void rebuildPhotoList() {
+        photoList.clear();
+        for (String slotUri : slotUris) {
+            if (slotUri != null) {
+                photoList.add(slotUri);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to remove the photo in a slot from 1 to 9. An empty slot returns false, so the
+     * press still ends as an ordinary tap.
+     */
+    private boolean onPhotoLongClicked(int slot) {
+        if (slotUris[slot - 1] == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(slot))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the photo in a slot from 1 to 9 and moves every later photo up by one, so filled
+     * slots never have a gap between them. The media-store copy of the photo is left in place.
+     */
+    private void removePhoto(int slot) {
+        // The cases fall through on purpose: each later marker moves up by one.
+        switch (slot) {
+            case 1:
+                photoOne = photoTwo;
+            case 2:
+                photoTwo = photoThree;
+            case 3:
+                photoThree = photoFour;
+            case 4:
+                photoFour = photoFive;
+            case 5:
+                photoFive = photoSix;
+            case 6:
+                photoSix = photoSeven;
+            case 7:
+                photoSeven = photoEight;
+            case 8:
+                photoEight = photoNine;
+            case 9:
+                photoNine = null;
+        }
+        for (int i = slot - 1; i < photoViews.length; i++) {
+            boolean last = i == photoViews.length - 1;
+            slotUris[i] = last ? null : slotUris[i + 1];
+            slotBitmaps[i] = last ? null : slotBitmaps[i + 1];
+            if (slotBitmaps[i] != null) {
+                photoViews[i].setImageBitmap(slotBitmaps[i]);
+            } else {
+                photoViews[i].setImageDrawable(emptySlotImages[i]);
+            }
+        }
+        rebuildPhotoList();
+        // The first empty slot stays visible. Slots after it are hidden, keeping their space only
+        // in the same row of three.
+        int open = photoList.size();
+        for (int i = open + 1; i < photoViews.length; i++) {
+            photoViews[i].setVisibility(i / 3 == open / 3 ? View.INVISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Single click handler for the back button, the publish button, the class and deadline fields
      * and the nine photo slots.
